When the profile is loaded again while the edit screen holds a changed nickname or sex that has not been saved, the fresh copy silently overwrites it. Keep those unsaved changes across a reload, while still taking everything the user did not touch from the server.

Every successful load does two things: it points infoEntity at the fresh data and takes a new baseline with saveInitEntity. That is right for the first load. On a later one, the entity holding the user's pending nickname or sex is simply dropped. A reload probably happens when another screen, such as phone binding, signals that the profile has changed, though I still have to check that path. The callback does not look at isUpdate, so it may remain true while the edits it stands for are gone, and a later save would then send the server's own values back.

Skipping the reload while edits are pending would be simpler, but a newly bound phone number would then not appear. Keeping the whole edited entity has the same fault. I would rather merge field by field: a nickname or sex that differs from the old baseline is the user's change and goes into the loaded entity, and everything else stays as the server sent it. Only these two need it, since they are the editable values that wait for a save.

Order matters. The old entity and old baseline have to be held before either field is reassigned, and the new baseline has to be taken before the merge, or it would absorb the edits. Suppose the baseline is nickname A, sex "1", the user changes the nickname to B, and the reload returns A, "1" and a new phone. At present infoEntity ends up with A; with the merge it has B, "1" and the new phone, while the baseline still says A. If the reload returns sex "2" instead, the result is B and "2", because the user never touched sex.

On a first load isUpdate is false, so opening the screen from MyFragment works as before. I compare with TextUtils.equals so that a null nickname does not throw. If the server already holds the same new value, isUpdate stays true and the worst case is a redundant save, which I accept. A test should pin down a nickname-only edit, a sex-only edit, a reload with nothing pending, and two reloads in a row with the same edit.

@@ -110,8 +110,14 @@
 
             @Override
             public void onSuccess(InfoEntity data) {
+                InfoEntity edited = infoEntity;
+                InfoEntity baseline = initEntity;
                 infoEntity = data;
                 saveInitEntity(data);
+                // On a reload with unsaved edits, put them back after the new baseline is taken.
+                if (isUpdate) {
+                    keepUnsavedEdits(edited, baseline, data);
+                }
                 // The content and spacer are made visible only here, after a successful load.
                 rootLayout.setVisibility(View.VISIBLE);
                 space.setVisibility(View.VISIBLE);
@@ -130,6 +136,19 @@
         initEntity.setIcon(infoEntity.getIcon());
         initEntity.setSex(infoEntity.getSex());
         initEntity.setTelphone(infoEntity.getTelphone());
+    }
+
+    /**
+     * Copies the nickname and sex into loaded where edited differs from the baseline it was
+     * edited against; fields the user did not change keep the loaded value.
+     */
+    private void keepUnsavedEdits(InfoEntity edited, InfoEntity baseline, InfoEntity loaded) {
+        if (!TextUtils.equals(edited.getNickName(), baseline.getNickName())) {
+            loaded.setNickName(edited.getNickName());
+        }
+        if (!TextUtils.equals(edited.getSex(), baseline.getSex())) {
+            loaded.setSex(edited.getSex());
+        }
     }
 
     final void setEntityForView(InfoEntity data) {
